The app page can describe one app while its buttons act on another. When the page is given a new view hierarchy, the old app's icon, label, version and buttons stay up until the new details arrive, yet app info and uninstall already target the new app. A late answer for an earlier activity can also overwrite the current one. Uninstall must never hit an app the user is not looking at. The buttons should act only on the app displayed, outdated answers should be ignored, and when the top activity changes, the page should be blank, without buttons, until its details arrive.

The page keeps two ideas of which app it is about, and they change at different moments. setViewHierarchy writes topActivity immediately, then asks the ResourceStore for the activity style and passes bindApp as the callback. The views only change when bindApp runs. The click handlers, however, read topActivity. Between the call and the callback, the handlers already point at the new app while the screen still shows the previous one.

A concrete case: the page shows com.example.notes, and setViewHierarchy is then called with a provider whose active component belongs to com.example.mail. Until the store answers, the label, package and version are still those of com.example.notes, and the uninstall button is visible or gone according to that package. A tap on it copies topActivity.getPackageName(), which is com.example.mail, and starts the uninstall intent for that. For app info this is confusing; for uninstall it offers to remove something the user did not pick.

The second half of the problem is ordering. The callback is the bare method reference this::bindApp, so every answer is bound, whichever request it belongs to. If the request for com.example.notes is slow and the one for com.example.mail is quick, the page shows mail first and is then overwritten with notes, while topActivity stays on mail. That mismatch does not heal by itself; it lasts until the next hierarchy comes in. I infer from the callback style that the store probably answers later and perhaps out of order. Nothing in this method guards against it, and the remedy is harmless if answers turn out to be immediate.

The handlers should therefore take their target from the same result that fills the views. I record the result's package in bindApp, in a field called boundPackageName, right before the two visibility lines that use that same package. Both handlers then read this field instead of topActivity. Whatever the page displays is what the buttons act on, because one method sets both.

That alone would still leave the previous app on display during the wait, with buttons that work on it although the user has moved on. It would be consistent, but the details could be swapped just as a finger comes down on uninstall. So I also blank the page when the active component differs from the recorded one: icon, texts and both activity rows go to null, both buttons go to GONE, and boundPackageName goes to null. The rows already accept null, since bindApp passes it when a result has no component.

Hiding the buttons would nearly suffice without the extra field, but not quite. A click can already be queued on the main thread when setViewHierarchy runs, and its handler would then run after the switch. Reading topActivity at that point gives the new app. Reading boundPackageName gives null, so the handler logs a warning and starts nothing, which is the safe outcome for a tap aimed at an app that has just left the screen.

For outdated answers I compare the component a request was made for with the one recorded when its answer arrives. Comparing result.getComponentName() with topActivity looks simpler, but bindApp explicitly handles results whose component is null, so the result cannot always say which request it belongs to. The captured value can. A running request number would also work, but it would reject an answer for the same component merely because the hierarchy was refreshed, and such an answer still describes the right activity.

Replaying the two cases with the new logic: after the switch from com.example.notes to com.example.mail the page is blank and has no buttons, and a queued tap finds no package. When the mail answer arrives, its requested component equals topActivity, so it is bound and uninstall targets com.example.mail. If the notes answer turns up afterwards, its requested component does not equal topActivity, and bindApp is not called.

If setViewHierarchy is called again with an equal component, nothing is cleared. The details on screen are still right for that activity, so blanking them would only cause a flicker, and the buttons keep working until the fresh answer replaces the values. A null provider still leads to a fetch with a null component, as today, and Objects.equals covers null on either side. If the page showed an app before, it is cleared first; an answer to the null request is bound only while the recorded component is still null.

Some consequences are worth knowing. On the first hierarchy with a component, the buttons disappear until the answer comes, whereas today a tap in that window already works from topActivity. If the store never answered a request, the page would stay blank instead of showing the previous app, which I consider the more honest result. The handlers also no longer depend on topActivity being non-null, so after a null component they act on whatever package the result carries, provided the button is visible. The warning text changes too, because a missing activity component is no longer the reason for refusing.

The local copy of the package in each handler has to stay. The intent starts from the callback given to navigator.hide, and by then the field may have been cleared or rebound, so the value must be fixed at the moment of the tap. AppPageTest calls setViewHierarchy with a tree, and the signature is untouched; whether it waits for the answer before looking at the buttons should be checked, though that seems likely.

Tests should use a store whose callbacks can be held back. One should bind a first app, switch to a second without answering, and assert that the texts are empty, both buttons are GONE and a direct call to onUninstallPackageClick starts nothing. Another should answer the two requests in reverse order and assert that the second app stays displayed and is the uninstall target. A third should repeat the same component and assert that the details remain in place while the answer is pending.

@@ -3,9 +3,10 @@
  * the class and package of its top activity, along with buttons for app details and uninstall. The
  * constructor inflates a themed layout and binds its views, then creates a hierarchy overlay whose
  * selection the page exposes. Each call to setViewHierarchy records the provider's active
- * component and asks the ResourceStore for its activity style, and bindApp fills the views from
- * that result. The two button handlers read the recorded component, hide the navigator and start
- * the matching intent for that package.
+ * component, clears the page if that component changed, and asks the ResourceStore for its
+ * activity style. bindApp fills the views from the result, unless a later call has moved on to
+ * another component. The two button handlers read the package of the app last bound, hide the
+ * navigator and start the matching intent for it.
  */
 package com.jw.devassist.ui.screens.assistant.pages.app;
 
@@ -41,6 +42,7 @@
 import com.jw.devassist.ui.views.selection.SelectionSource;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class AppPagePresenter extends BasePagePresenter implements SelectionSource.SelectionListener {
 
@@ -79,10 +81,16 @@
     OverlayView hierarchyView;
 
     /**
-     * Set on each setViewHierarchy call and read by both click handlers; it is null until then, or
-     * when the provider is null.
+     * Set on each setViewHierarchy call and used to tell whether an arriving result is still
+     * wanted; it is null until then, or when the provider is null.
      */
     ComponentName topActivity;
+
+    /**
+     * Package of the app the views currently show, read by both click handlers. It is set by
+     * bindApp and is null while the page is waiting for the details of a new top activity.
+     */
+    String boundPackageName;
 
     public AppPagePresenter(Context context, ResourceStore resourceStore, Hideable navigator) {
         this.resourceStore = resourceStore;
@@ -117,6 +125,7 @@
         appPackageTextView.setText(ClassNames.breakableAtDots(result.getApp().getPackageName()));
         versionNameTextView.setText(result.getApp().getVersionName());
         versionCodeTextView.setText(formatVersionCode(result.getApp().getVersionCode()));
+        boundPackageName = result.getApp().getPackageName();
         showAppInfoButton.setVisibility(appManager.appDetailsIntent(result.getApp().getPackageName()) == null ? View.GONE : View.VISIBLE);
         uninstallAppButton.setVisibility(appManager.uninstallIntent(result.getApp().getPackageName()) == null ? View.GONE : View.VISIBLE);
         ComponentName activity = result.getComponentName();
@@ -129,6 +138,23 @@
         }
     }
 
+    /**
+     * Empties the page and hides both buttons, so that nothing of the previous app can be read or
+     * acted on while the details of another one are being fetched.
+     */
+    private void clearApp() {
+        boundPackageName = null;
+        appIconImageView.setImageDrawable(null);
+        appLabelTextView.setText(null);
+        appPackageTextView.setText(null);
+        versionNameTextView.setText(null);
+        versionCodeTextView.setText(null);
+        showAppInfoButton.setVisibility(View.GONE);
+        uninstallAppButton.setVisibility(View.GONE);
+        topActivityClassPropertyView.setPropertyValue(null);
+        topActivityPackagePropertyView.setPropertyValue(null);
+    }
+
     @Override
     public OverlayView getOverlayView() {
         return hierarchyView;
@@ -153,27 +179,27 @@
     }
 
     /**
-     * Uses the package of topActivity, not the text shown on screen. The package is copied into a
-     * local first, and the intent is started from the callback passed to navigator.hide.
+     * Uses the package of the app shown on the page, which may lag behind topActivity. The package
+     * is copied into a local first, because the intent is started from the callback passed to
+     * navigator.hide and the page may be showing another app by then.
      */
     protected void onAppInfoClick() {
         Analytics.logEvent(ActionType.select, CommandId.assist_app_showAppInfo);
-        if (topActivity != null) {
-
-            String packageName = topActivity.getPackageName();
+        String packageName = boundPackageName;
+        if (packageName != null) {
             navigator.hide(() -> appManager.startActivitySafely(appManager.appDetailsIntent(packageName)));
         } else {
-            Logger.w(TAG, "openAppInfoSettings: Activity component wasn't available");
+            Logger.w(TAG, "openAppInfoSettings: No app is bound to the page");
         }
     }
 
     protected void onUninstallPackageClick() {
         Analytics.logEvent(ActionType.select, CommandId.assist_app_uninstallApp);
-        if (topActivity != null) {
-            String packageName = topActivity.getPackageName();
+        String packageName = boundPackageName;
+        if (packageName != null) {
             navigator.hide(() -> appManager.startActivitySafely(appManager.uninstallIntent(packageName)));
         } else {
-            Logger.w(TAG, "openAppUninstallSettings: Activity component wasn't available");
+            Logger.w(TAG, "openAppUninstallSettings: No app is bound to the page");
         }
     }
 
@@ -187,15 +213,25 @@
 
     /**
      * A null provider clears topActivity, and the style fetch is still requested with that null
-     * component.
+     * component. The page is emptied when the component differs from the previous one; for an equal
+     * component the current details stay until the new result replaces them.
      */
     @Override
     public void setViewHierarchy(ViewTreeProvider provider) {
         Logger.d(TAG, "setViewHierarchy: " + provider);
         hierarchyView.setViewHierarchy(provider);
 
-        this.topActivity = provider == null ? null : provider.getActiveComponent();
-        resourceStore.fetchActivityStyle(topActivity, this::bindApp);
+        ComponentName activeComponent = provider == null ? null : provider.getActiveComponent();
+        if (!Objects.equals(activeComponent, topActivity)) {
+            clearApp();
+        }
+        this.topActivity = activeComponent;
+        resourceStore.fetchActivityStyle(activeComponent, result -> {
+            // A result for an earlier component must not replace the details of the current one.
+            if (Objects.equals(activeComponent, topActivity)) {
+                bindApp(result);
+            }
+        });
     }
 
     /**
